When a group setting switch is flipped again before the first update has been answered, a refused first update leaves the switch in the wrong position. Today any refusal simply inverts whatever the switch shows at that moment, even if a newer update for the same switch is still under way and is then accepted. The screen then shows the opposite of what the group really has. A refusal should only ever bring a switch back to the last position that was not refused, and must not disturb a newer choice that is still waiting for its answer. Single flips should behave as they do now.

The weakness sits in how a refused update is undone. The error branch takes the answered switch, sets tempCheck to it, assigns `!it.value!!` and clears tempCheck again. That inverts whatever the switch happens to show when the answer arrives. It is only right if the switch still shows what the refused request asked for, and nothing in these lines ensures that.

The queue is what makes the difference matter. Each observer adds its switch to pending before calling updateGroupInfo, and each answer takes the oldest entry. Nothing stops the same switch from being in pending twice, once for each flip. The entries are bare LiveData references, so when the first answer comes back, the code knows which switch it belongs to but not what that request wanted or what the position was before it.

Take the link switch, with the group currently not allowing links. The user turns it on and straight away off again, so pending holds isMsgLink twice and the switch shows false. The first request is refused. The present line reads false and assigns true. The second request, which asked for off, is then accepted, and a success reverts nothing. The group is off, while the switch shows on, and it stays that way.

The damage goes beyond the display. The header says each observer writes the new value into mViewModel.team, and the inverted value passes through that same observer, with tempCheck only keeping it from being sent. So the local record probably ends up holding the wrong value as well, and later decisions on this screen start from it.

What I need is for each queued update to remember the position to go back to. I replace the bare references with a small private class, PendingUpdate, holding the switch and a restoreTo value. A switch has two positions, so at the time of a flip the position before it is the opposite of the requested one. That is the same assumption the present inversion makes, but taken when the user acts and not when the answer arrives.

Storing the earlier position is not enough by itself, though. With on and then off in flight, the first entry goes back to off and the second to on. If both are refused, blindly restoring the second entry would give on, a position the group never accepted. So when an update is refused and a later one for the same switch is waiting, the later one has to take over the earlier one's restoreTo, and the switch itself has to be left alone because it shows the newer choice.

Running the first example through the new lines: the entries are link with restoreTo false, then link with restoreTo true. The first refusal finds the second entry, sets its restoreTo to false and returns, so the switch keeps showing false. The second update is accepted and nothing else happens. Switch and group are both off.

If the second request is refused too, there is no later entry left, so the switch is assigned false, which it already shows. The old lines happened to get this case right by inverting twice, and the new ones reach the same end without a visible jump in between. If the first is accepted and only the second refused, the second still carries true, and the switch goes back to on, which is what the group then holds.

Longer runs follow by the same rule. For on, off, on from an off start, the entries carry false, true and false. A refusal of the first hands false to the second. If the second is then refused as well, it hands false to the third, and if the second is accepted, the third already carries false. Either way the third knows the last position that was not refused, and only entries for the same switch are touched, so a mute update queued in between is left alone.

I considered simply refusing a second flip while one is in flight, or disabling the switch. That changes what the user can do, and it would need the layout or the view model to take part. Another option is to reload the record after every refusal, but that brings in an asynchronous read that could itself race with the next flip. Keeping the answer inside the queue that already exists is smaller. A loading indicator probably covers the screen for part of this time; whether it reliably blocks a second tap still has to be checked, and the undo should not depend on it.

The four observers all queue and then send a single key, so I move that pair into one private function, sendSwitchUpdate, which takes the switch, the requested position, the key and the value. That way no observer can queue an entry without its restoreTo. The order stays as it is, queueing first and then sending, and the keys and value expressions are the ones used today. For the length limit, showSetMsgLem still runs before the update is queued.

The undo moves into undoSwitchUpdate, next to the sender. It still sets tempCheck around the assignment, since the observer must continue to treat that assignment as a revert and not as a new request. The double-bang on the LiveData value goes away, because the restored position no longer comes from reading the switch. The toast and the dismissal of the loading indicator stay where they are.

The companion functions are called from TeamManagerChangeObserver and FriendDispatchObserver, so their names and parameters must not change, and they do not. Everything I introduce is private to the activity, which its companion can still reach. The comments need care as well: the header says that a failed answer flips the switch back, and the line on pending speaks of switches, and neither is accurate afterwards.

A test should drive the answers by hand in order. The main case is two quick flips of one switch with the first refused and the second accepted, ending at the second choice. Next come both refused, ending at the starting position, and first accepted with second refused, ending at the first choice. A single refused flip should still return to where it was and send nothing more. One more case should interleave two different switches and check that a refusal of one never moves the other.

@@ -2,9 +2,11 @@
  * Manages a group's settings screen, with switches for muting, sending links, QR codes and a
  * message length limit. The group record is loaded on an IO coroutine and copied into the view
  * model's LiveData switches. Each switch observer writes the new value into mViewModel.team and
- * sends a one-key updateGroupInfo request. Each request queues its switch in pending, and each
- * answer in uiState takes the oldest queued switch. A failed answer flips that switch back, with
- * tempCheck set so the observer absorbs the flip instead of sending it again.
+ * sends a one-key updateGroupInfo request. Each request queues its switch in pending, together
+ * with the position to go back to, and each answer in uiState takes the oldest queued update. A
+ * failed answer restores that position, with tempCheck set so the observer absorbs the change
+ * instead of sending it again. If the same switch has a later update in flight, the switch is
+ * left as it is and the later update takes over the position to go back to.
  */
 package com.cydario.main.ui.activity.team.chat
 
@@ -39,8 +41,23 @@
      */
     private var tempCheck: MutableLiveData<Boolean>? = null
 
-    /** The switches whose updates are in flight, oldest first; each answer takes the oldest. */
-    private val pending = mutableListOf<MutableLiveData<Boolean>>()
+    /**
+     * An update in flight for one switch.
+     *
+     * restoreTo is the position the switch goes back to when the update is refused. It changes
+     * when an earlier update of the same switch is refused, because the position that update
+     * asked for was never reached.
+     */
+    private class PendingUpdate(
+        val switch: MutableLiveData<Boolean>,
+        var restoreTo: Boolean
+    )
+
+    /**
+     * The updates in flight, oldest first; each answer takes the oldest. A switch that is flipped
+     * again before its answer has one entry for each flip.
+     */
+    private val pending = mutableListOf<PendingUpdate>()
 
     override fun getLayoutId(): Int {
         return R.layout.main_activity_square_manager_layout
@@ -129,6 +146,40 @@
 
 
 
+    /**
+     * Queues an update of [switch] and sends it as a one-key request.
+     *
+     * [requested] is the position the switch has just been moved to. A switch has only two
+     * positions, so the one to go back to is the opposite.
+     */
+    private fun sendSwitchUpdate(
+        switch: MutableLiveData<Boolean>,
+        requested: Boolean,
+        key: String,
+        value: String
+    ) {
+        // The update is queued before the request goes out, so its answer always finds it in
+        // pending.
+        pending.add(PendingUpdate(switch, !requested))
+        mViewModel.updateGroupInfo(hashMapOf(key to value))
+    }
+
+    /**
+     * Undoes [refused], which has already been taken out of pending.
+     */
+    private fun undoSwitchUpdate(refused: PendingUpdate) {
+        val later = pending.firstOrNull { it.switch === refused.switch }
+        if (later != null) {
+            // The switch already shows a newer choice that is still waiting for its answer, so it
+            // stays. Should that one be refused too, it must skip the position refused here.
+            later.restoreTo = refused.restoreTo
+            return
+        }
+        tempCheck = refused.switch
+        refused.switch.value = refused.restoreTo
+        tempCheck = null
+    }
+
     companion object{
 
         fun onMuteChanged(act:SquareManagerActivity,mViewModel: TeamManagerViewModel, it: Boolean) {
@@ -142,13 +193,11 @@
                 act.tempCheck = null
                 return
             }
-            // The switch is queued before the request goes out, so its answer always finds it in
-            // pending.
-            act.pending.add(mViewModel.isMute)
-            act.mViewModel?.updateGroupInfo(
-                hashMapOf(
-                   "allowProhibitSpeak" to act.mViewModel?.team?.allowProhibitSpeak.toString()
-                )
+            act.sendSwitchUpdate(
+                mViewModel.isMute,
+                it,
+                "allowProhibitSpeak",
+                act.mViewModel?.team?.allowProhibitSpeak.toString()
             )
         }
 
@@ -160,11 +209,11 @@
                 act.tempCheck = null
                 return
             }
-            act.pending.add(mViewModel.isMsgLink)
-            act.mViewModel?.updateGroupInfo(
-                hashMapOf(
-                    "sendLink" to act.mViewModel?.team?.sendLink.toString()
-                )
+            act.sendSwitchUpdate(
+                mViewModel.isMsgLink,
+                it,
+                "sendLink",
+                act.mViewModel?.team?.sendLink.toString()
             )
 
 
@@ -177,11 +226,11 @@
                 act.tempCheck = null
                 return
             }
-            act.pending.add(mViewModel.isMsgQr)
-            act.mViewModel?.updateGroupInfo(
-                hashMapOf(
-                    "qrCode" to act.mViewModel?.team?.qrCode.toString()
-                )
+            act.sendSwitchUpdate(
+                mViewModel.isMsgQr,
+                it,
+                "qrCode",
+                act.mViewModel?.team?.qrCode.toString()
             )
 
 
@@ -212,11 +261,11 @@
             if (it) {
                 mViewModel.showSetMsgLem(act, true)
             }
-            act.pending.add(mViewModel.isMsgLen)
-            act.mViewModel?.updateGroupInfo(
-                hashMapOf(
-                    "wordNumber" to (act.mViewModel?.team?.wordNumber ?: UIKitImpl.maxInputTextLength).toString()
-                )
+            act.sendSwitchUpdate(
+                mViewModel.isMsgLen,
+                it,
+                "wordNumber",
+                (act.mViewModel?.team?.wordNumber ?: UIKitImpl.maxInputTextLength).toString()
             )
 
 
@@ -236,8 +285,8 @@
 
             uiState.showError?.run {
                 act.dismissLoading()
-                // revert the switch whose update failed
-                answered?.let { act.tempCheck = it; it.value = !it.value!!; act.tempCheck = null }
+                // undo the update that failed, unless its switch has a newer one in flight
+                answered?.let { act.undoSwitchUpdate(it) }
                 act.toast(this)
             }
 
